The image preview endpoint always answers with a JPEG content type, whatever kind of picture the attachment actually holds. PNG, GIF, BMP or WebP uploads are therefore labelled as JPEG. Browsers usually sniff their way around this, but anything that trusts the header, such as proxies, download tools or strict clients, gets the wrong type. The preview should report the image type that matches the attachment's file name. It should still fall back to JPEG when the type cannot be told, so previews of unknown or extension-less files behave as they do today.

Today `previewImg` calls `response.setContentType("image/jpeg")` first, before it has even loaded the `Attach`. It then streams either the file on disk (type "1") or the stored blob. The header is fixed at image/jpeg for every attachment. The comment above that call says so openly. The attachment carries `getPhysicalName()` and `getFilePath()`, and both normally end in the original extension. The information needed to pick a better type is therefore already at hand once `baseDao.get` has returned.

The content type has to be set after the attachment is known and before `response.getOutputStream()` is obtained. Inside the `if (attach != null)` block, just before `getType()` is read, is the natural place. I keep the existing image/jpeg call at the top as the default. When `imgId` matches nothing, the response goes out exactly as it does now: an image/jpeg header with no body. Setting the type a second time before the output stream is fetched simply overrides the first value. I pull the literal into a `DEFAULT_IMAGE_CONTENT_TYPE` constant so that the default and the fallback share one value.

For the mapping I use a small hand-written extension table, not `ServletContext.getMimeType` or `URLConnection.guessContentTypeFromName`. The container's MIME table varies between servers and can return non-image types. Those types would be wrong for an endpoint whose whole purpose is an inline image, and the point here is to stay within a known set of image types. The table covers jpg/jpeg/jpe, png, gif, bmp, webp and tif/tiff. Anything else yields null, and null ends in the JPEG default. That preserves today's behaviour for every unrecognised file.

The lookup tries the physical name first, then the file path. The physical name is what `upload` prints back to the client and is most likely the file's real name. The path is a reasonable second source for disk-stored files whose name lacks an extension. The helper takes everything after the last dot and lowercases it with `Locale.ENGLISH`, so that upper-case extensions match and locale quirks cannot break the comparison. A name with no dot, or with a trailing dot, gives null.

One edge case is a path whose directories contain dots while the file itself has no extension, for example "/upload/v1.2/photo". The last dot there yields "2/photo". That string matches nothing in the table, so the result is null and the default applies. No wrong image type is chosen. Null names are handled before any string work. Blob-stored attachments go through the same logic, because only the names are consulted and never the content.

Two examples. Today an attachment with physical name "logo.PNG" is served as image/jpeg. With the new lines the lowercased extension is "png" and the header becomes image/png. An attachment named "scan" with file path "/files/scan.dat" is served as image/jpeg today. Afterwards it still gets image/jpeg, because neither the name nor the path gives a known extension.

There is one small visible difference. When a disk-stored image is missing, the method still returns early with no body, but the header now reflects the extension instead of always saying JPEG. Nothing else in the streaming loop, the stream closing or the other endpoints changes. The only other edit is the `java.util.Locale` import.

A test should pin down several things. Each extension in the table maps to its type regardless of letter case. The physical name wins over the file path. The file path is used when the physical name has no extension. Unknown extensions, null names and dotted directory names fall back to image/jpeg. A missing attachment still leaves image/jpeg on the response.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +31,9 @@
 	FileUploadUtils utils;
 
 	private static final long serialVersionUID = -507476752175792501L;
+
+	/** 无法识别图片格式时使用的默认内容类型 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
 
 	@RequestMapping("/upload")
 	public void upload(HttpServletRequest request, HttpServletResponse response)
@@ -73,8 +77,8 @@
 	@RequestMapping("/previewImg")
 	public void previewImg(String imgId, HttpServletResponse response,
 			HttpServletRequest request) throws Exception {
-		// The content type is always image/jpeg, whatever the stored file's format.
-		response.setContentType("image/jpeg");// 浏览器直接读取图片
+		// Defaults to image/jpeg; once the attachment is found the type follows its extension.
+		response.setContentType(DEFAULT_IMAGE_CONTENT_TYPE);// 浏览器直接读取图片
 		String webpath = request.getSession().getServletContext()
 				.getRealPath("/");
 		// This drops the trailing separator from the web root before filePath is appended, so
@@ -82,6 +86,7 @@
 		webpath = webpath.substring(0, webpath.length() - 1);
 		Attach attach = baseDao.get(Attach.class, imgId);
 		if (attach != null) {
+			response.setContentType(resolveImageContentType(attach));
 			String type = attach.getType();
 			OutputStream os = response.getOutputStream();
 			InputStream is = null;
@@ -115,4 +120,40 @@
 		}
 	}
 
+	/**
+	 * 根据附件的文件名（其次为存储路径）的扩展名推断图片内容类型，无法识别时返回 image/jpeg
+	 */
+	private static String resolveImageContentType(Attach attach) {
+		String contentType = imageContentTypeOf(attach.getPhysicalName());
+		if (contentType == null) {
+			contentType = imageContentTypeOf(attach.getFilePath());
+		}
+		return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
+	}
+
+	private static String imageContentTypeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+			return "image/jpeg";
+		} else if ("png".equals(ext)) {
+			return "image/png";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("bmp".equals(ext)) {
+			return "image/bmp";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		} else if ("tif".equals(ext) || "tiff".equals(ext)) {
+			return "image/tiff";
+		}
+		return null;
+	}
+
 }
